When a caller sets a default text, the dialog marks that entry but always opens at the top of the list. In a long list, such as years or cities, the current choice can be far below the visible rows. The user then sees no sign that anything is selected and has to scroll to find it. The dialog should open with the default entry's row on screen, whichever of the data and the default text is set first. If the default is not among the entries, or none is set, the list should open at the top as it does today.

The two setters that matter here do very little. `setData` passes the strings to the adapter with `adapter.setList(datas)`, and `setDefaultText` passes one string to it with `adapter.setDefaultSel(data)`. Both then return the builder. The adapter therefore knows which entry is the current choice, but neither setter tells `rvContent` about it. A RecyclerView that has been asked for no position starts its first layout at row 0, so the dialog opens at the top whatever the default is.

Take thirty entries from "1990" to "2019" with "2015" as the default. Under the present lines the list opens at "1990", and "2015" is at index 25, well below the fold on any ordinary phone. The marking that `setDefaultSel` asks for is probably drawn correctly, but on a row that the user cannot see. With the new code, `mDatas.indexOf("2015")` gives 25 and `rvContent.scrollToPosition(25)` is requested before the first layout, so that row is on screen when the dialog appears.

The cause is that no single place has both the entries and the default text together with access to the list view. I considered doing this inside the adapter, since it receives both values. But an adapter has no business moving the view it feeds, and it would need a reference to the RecyclerView to do so. The builder already has `rvContent` and receives both values through its own setters, so the builder is the right owner of this step.

The order of calls needs care, because a chained builder does not force one. If only `setDefaultText` did the scrolling, a caller who sets the default first would search an empty list and get nothing. If only `setData` did it, the opposite order would fail. So I remember the entries in `mDatas` and the text in `mDefaultText`, and both setters call the same private `scrollToDefault`. Whichever setter runs second finds both values in place. `setData` calls it after `adapter.setList(datas)`, so the position always refers to the list the adapter has just been given.

I store `datas.toList()` rather than the caller's own list. A caller may reuse and change that list afterwards, and a later `setDefaultText` would then compute an index from entries that the adapter may not hold. The copy keeps the search tied to what was passed to `setData`. It costs one small list per call, which is nothing for a dialog of this kind.

A default that is missing from the entries makes `indexOf` return -1, which is no valid position. I raise it to 0 with `coerceAtLeast(0)` instead of returning early. The early return looks simpler but has a flaw: if a caller sets the thirty years with "2015" and then replaces them, before showing the dialog, with a list that lacks "2015", the request for row 25 would still be pending and the new list could open partway down. Asking for row 0 replaces that request. If an entry occurs twice, `indexOf` picks the first one, which is a sensible place to open.

When no default has been set, `mDefaultText` is null and `scrollToDefault` returns before it touches the list, so those callers get exactly what they get today. I know that the program has a test which builds the dialog with "Male", "Female" and "Other" and sets no default in that call, so that call triggers no scroll. If "Other" were the default, index 2 would be requested, and the three rows would probably all fit anyway, so the list would look the same as before.

I use `scrollToPosition` rather than a smooth scroll, because the row should be in place when the dialog opens, not travel there in front of the user. It also leaves the list still when the row is already visible, which suits a caller who updates the default while the dialog is open. If the row is off screen at that moment, the list does jump to it, and I think that is acceptable because the caller has just announced a new current choice.

A test should lay out a long list in a short window and check that the default row is among the visible positions, once with `setData` called first and once with `setDefaultText` called first. It should also check that a missing default and no default both open at row 0, and that replacing the entries with a list that lacks the default returns to row 0. It still has to be checked that `setDefaultSel` matches entries by plain equality, as `indexOf` does, so that the marked row and the row scrolled to are the same.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists strings; tapping a row hands that string to the
  * registered callback and closes the dialog, while the cancel text and icon only close it. The
  * builder's init wires the layout, list and click handlers, and each setter returns the builder
- * for chaining.
+ * for chaining. When a default text is set, the list opens at the row of that entry, so that a
+ * choice far down a long list is on screen from the start.
  */
 package unnamed
 
@@ -33,6 +34,16 @@
          */
         private var mCallBack: SelectCallBack? = null
 
+        /**
+         * Copy of the entries last passed to setData, used to find the row of the default text.
+         */
+        private var mDatas: List<String> = emptyList()
+
+        /**
+         * Stays null until setDefaultText is called; the list is not scrolled while it is null.
+         */
+        private var mDefaultText: String? = null
+
         init {
             // The layout is set first because the lazy view fields are first resolved just below.
             setContentView(R.layout.common_dialog_bottom_select_cancle)
@@ -57,6 +68,9 @@
         //设置数据
         fun setData(datas: List<String>): Builder {
             adapter.setList(datas)
+            // Copied so that later changes to the caller's list cannot shift the computed row.
+            mDatas = datas.toList()
+            scrollToDefault()
             return this
         }
 
@@ -66,8 +80,14 @@
             return this
         }
 
+        /**
+         * Marks data as the current choice and brings its row on screen. The row is found
+         * whichever of setData and this method is called first.
+         */
         fun setDefaultText(data: String): Builder {
             adapter.setDefaultSel(data)
+            mDefaultText = data
+            scrollToDefault()
             return this
         }
 
@@ -75,5 +95,17 @@
             tvTitle.text = title
             return this
         }
+
+        /**
+         * Moves the list to the row of the default text. Both setData and setDefaultText call
+         * this, so the one called second finds the entries and the text in place.
+         */
+        private fun scrollToDefault() {
+            val defaultText = mDefaultText ?: return
+            // A default that is not among the entries gives -1. Going to the first row then also
+            // replaces a position that was requested for an earlier list.
+            val position = mDatas.indexOf(defaultText).coerceAtLeast(0)
+            rvContent.scrollToPosition(position)
+        }
     }
 }
